When a shortcut reaches the launcher while it is already open, the new content replaces what is showing, but back stack entries left by screens opened on top of the old content remain. Pressing Back then tries to restore fragments that are gone and can leave an empty screen. The back stack should be cleared first.

For intents that arrive through onNewIntent, handleIntent builds the content fragment and calls showFragment(fragment, false, false), which does a plain replace on main_fragment_container. showFragment can also be called with showInHiddenFragment set to true. That path hides the current fragment, adds the new one, and records the change with addToBackStack. Because showFragment is public, fragments running inside this activity probably open their detail screens this way. The replace removes every fragment in the container, including hidden ones, but it does not touch the back stack. The old entries remain, and each one still describes a hide and an add for fragments that no longer exist.

Take an example. The user opens album A from a shortcut, then opens B on top of it, so the back stack holds one entry that hides A and adds B. A search shortcut then arrives. Today the container ends up holding only SearchFragment while the back stack still holds that one entry. Back reverses it: it removes B, which is already gone, and shows A, which is also gone. SearchFragment stays put, and the entry has been spent for nothing. With the change, that entry is popped first. A comes back and B goes away, the count drops to 0, and then the replace swaps A for SearchFragment. The next Back simply leaves the activity.

The unused isRoot parameter of showFragment looks like a natural place for this. However, other callers may already pass it with their own expectations, and giving it new meaning would quietly change what they get. So I clear the stack in handleIntent, which is the one place that installs fresh root content. popBackStack is queued on the fragment manager before the replace transaction is committed, so the two run in that order. On a first launch the count is 0 and nothing happens. I also skip the pop when isStateSaved() is true. Unlike commitAllowingStateLoss, popBackStack would throw in that state. In practice the activity base resets the saved state before onNewIntent reaches us, so the guard should rarely matter. The existing comment about "no back stack entry" gets rewritten to match, and FragmentManager needs an import.

A test should push one entry via showFragment(x, true, false), deliver a search intent, and then assert that the back stack count is 0 and that the container holds only SearchFragment.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -68,7 +69,13 @@
             MusicSet musicSet = "music_set".equals(type) ? MusicSetUtil.parseMusicSet(data) : null;
             fragment = AlbumMusicFragment.newInstance((musicSet == null) ? MusicSetUtil.newRecentAddSet(this) : musicSet);
         }
-        // The content fragment is replaced outright, with no back stack entry.
+        // The content fragment is replaced outright, with no back stack entry. Entries left by
+        // fragments shown on top of the previous content are popped first; otherwise Back would
+        // try to restore fragments that the replace has already removed.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         showFragment(fragment, false, false);
     }
 
